Refreshing several widgets of one size currently takes either one request per widget or the general sender with the update action spelled out by hand. Offer a convenience sender that takes a group of widget ids in a single request, and sends nothing when the group is empty.

The header comment describes convenience senders that fill in action, size, id and type and then go through sendWidgetUpdate. The per-widget one passes appWidgetIds = null and a single widgetId, so it can only name one widget. sendWidgetUpdate itself already accepts an array of ids, which means the gap is only in the convenience layer. A caller holding a group of ids must either loop, queuing one executor task per id, or call sendWidgetUpdate and supply the action string itself. BaseWidgetProvider already calls both sendUpdateForWidget and sendWidgetUpdate, so mixing the two levels is an existing habit.

I add a separate function, sendUpdateForWidgets, next to the single-id one. Making sendUpdateForWidget accept both an id and an array would leave it unclear which of the two counts, and its current callers should keep exactly what they have. The new function passes the same update action, the caller's realAction and size, and the array, and it gives no type. By the order in the header comment, such a request should end in the update by widget id. It leaves widgetId to the default in sendWidgetUpdate; I still have to check that WidgetUpdateHelper uses the array when that default id comes with it.

Take size 1 and ids 11 and 12. With the present convenience sender that is two calls, each with appWidgetIds = null, one with widgetId 11 and one with widgetId 12. With the new function it is one call carrying both ids. An empty array needs its own decision: forwarding it would queue a request that names no widget, and the helper might then fall back to the default id. Returning before sendWidgetUpdate avoids that, so an empty array queues nothing.

The header comment also has to change, because it counts three convenience senders and calls the last case a single-widget update. A test should pin down that ids 11 and 12 arrive together in one request with the given size and realAction, that an empty array submits no work, and that sendUpdateForWidget still passes its single id with a null array.

@@ -1,8 +1,8 @@
 /*
  * Turns widget update requests into calls on WidgetUpdateHelper, run on ThreadPools.executor so
- * the caller does not wait. The three convenience senders fill in action, size, id and type, then
+ * the caller does not wait. The four convenience senders fill in action, size, ids and type, then
  * go through sendWidgetUpdate. On the executor thread, dispatchUpdate picks the helper call: the
- * all-update action first, then a typed update, and otherwise a single-widget update.
+ * all-update action first, then a typed update, and otherwise an update by widget id.
  */
 package com.widget.manager
 
@@ -97,4 +97,24 @@
             widgetId = widgetId
         )
     }
+
+    /**
+     * Like sendUpdateForWidget, but for several widgets of the same size in one request. An empty
+     * appWidgetIds sends nothing, because the request would name no widget.
+     */
+    fun sendUpdateForWidgets(
+        context: Context,
+        realAction: String?,
+        widgetSize: Int,
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) return
+        sendWidgetUpdate(
+            context,
+            "android.kk.widget.action.ACTION_APPWIDGET_UPDATE",
+            realAction,
+            widgetSize = widgetSize,
+            appWidgetIds = appWidgetIds
+        )
+    }
 }
